When a scanned area has a blank cell in its header row or header column, every body cell lined up with that blank is still computed as if blank were a real input. Unfinished tables therefore fill with meaningless results, and each one costs a full evaluation. Let the code that sets up a scan choose a fixed value for body cells beside a blank row header and, separately, for those below a blank column header. If both apply, the row's value wins. Without a choice, results stay as they are. Choosing after scanning has begun must be refused.

Today evaluateCell has three branches, and all of them end in target.compute. The directional branch caches the column header under leftKey and computes with the corner value. The hasFirstRange branch also caches the column header, then computes with the row value in currentValue. The last branch computes with the column header itself. None of them asks whether the header it uses holds anything, so a blank header is treated exactly like a typed one.

That matters for tables laid out with room to grow. Someone prepares an area, fills in some of the headers and leaves the rest open. The body cells on the open rows and columns then show whatever the formula gives for a blank input, which looks like a genuine answer. They also cost as much as real cells, because each goes through the stack check and a full compute.

Computing with a blank is not always wrong, though. A table may deliberately leave one header side empty, for instance to repeat a calculation that draws random numbers, and there the blank input is the point. So I can't simply stop evaluating those cells. The behaviour has to be something the owner of the scan asks for, and a scan nobody configures has to go on computing every body cell as it does now.

The same example suggests that the two sides should be chosen separately. In a two-input table, the rows may be repeated trials with blank headers while the columns are scenarios, some of them not yet filled in. A single switch would force both sides to behave alike. I therefore keep one fill per side, blankRowFill and blankColumnFill, each null until its setter is called, with null meaning that the cell is computed.

I make the option a value rather than a plain yes or no. Whoever configures the scan probably knows best whether an empty cell or some marker value suits the place where the results end up. Values.EMPTY covers the simple case, and any other CellValue works in the same way. The scan does not interpret the value; it only wraps it and hands it to the target, so no extra rules are needed for particular kinds of value.

The decision belongs at the top of evaluateCell, since both enterCell and the visitor end there. Checking in the visitor alone would leave the single-target route computing a cell that the walk would have filled, and one table could then mix the two treatments. At that point the column header is found through target.column minus startColumnIndex and the row value is in currentValue, so both sides can be tested together. The header lookup is repeated in all three branches, so I read it once ahead of them.

The stamp needs care. The visitor currently calls incrementDepth just before evaluateCell whenever stampPending is set. If that stayed put, a filled cell would raise the stamp although nothing is evaluated for it. I pass stampPending into evaluateCell and raise the stamp only after the fill test has found nothing. enterCell passes false, which matches its present habit of calling evaluateCell without raising anything itself. Computed cells still get the raise before their header is cached.

For the fill itself I use emit with a wrapped value and the current context. It takes a finished value rather than a formula to run, which is exactly what a fill is. A filled cell returns straight away, so it skips ensureCapacity and the closing initCell, both of which accompany a computation. I still want to check that emit leaves a target complete on the single-target route, where today's code always reaches that closing initCell.

Take a directional scan with startColumnIndex 0, a target in column 3, and slot 3 of cellStates holding EMPTY. With stampPending set and depth at 4, the present code moves the stamp to 5, caches the blank under leftKey and computes the corner value against it. With a column fill chosen, the same target receives the fill, depth stays at 4 and leftKey is left alone. If no column fill is chosen, the new code raises to 5 and computes as before.

Leaving leftKey alone is safe for the cells that follow. Both branches that use it cache their own column header immediately before computing, so a computed cell never relies on what the previous cell put there. A row example works the same way: if currentValue is blank and only a column fill is set, a target under a header of 7 is still computed, because the row side has not been asked to do anything.

When both headers are blank and both fills are set, one has to win. I test the row side first, so the row's fill is used. The order is arbitrary, but it has to be fixed, otherwise the corner where an open row meets an open column would be hard to predict. If only one of the two fills is set, that one applies. The rule sits in a small helper that returns the fill or null, which keeps the branches in evaluateCell about computing.

Timing is the other edge. If a fill changed after some body cells had been handled, one table would hold results made under two rules. Both setters therefore throw IllegalStateException once scanning has begun. I use savedCells as the sign of that: scan tests it for null and creates it on the way in, so no extra flag is needed. The setters are package-private like the constructor, so the option stays with the code that builds the scan.

Blankness is decided by isBlank on the header value. I don't want a second idea of blank in this class, so a header that isBlank does not report as blank is computed even if it looks empty on the sheet. EMPTY, the starting content of every cellStates slot and of currentValue, should probably answer true. I would confirm that first, since a header cell that was never written depends on it.

Tests should first pin the default: with no fills, a body cell under a blank header is still computed and the stamp still rises. Then a row fill alone, a column fill alone, and both together on a cell where both headers are blank, expecting the row's value. One case should cover a cell with two real headers while fills are set, which must compute normally. Another should reach a cell through enterCell rather than the walk and expect the same fill. A last one calls each setter after a scan and expects the exception.

@@ -5,7 +5,9 @@
  * header row, sets currentValue from each row's header-column cell and sends body cells to
  * evaluateCell. During each scan the engine's cell-state table, stamp and result cache are
  * replaced by this scan's own. They are reinstated afterwards, and the collected states are
- * rebound once pending falls below one.
+ * rebound once pending falls below one. A body cell beside a blank header-column cell, or below a
+ * blank header-row cell, is given a fixed value instead of being computed when a fill is set for
+ * that side.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -30,6 +32,12 @@
     */
    private CellValue currentValue;
    private CellValue nestedValue;
+   /**
+    * Values given to body cells whose header-column cell or header-row cell is blank; null means
+    * such cells are computed like any other.
+    */
+   private CellValue blankRowFill;
+   private CellValue blankColumnFill;
    /**
     * Source of calc.currentStamp, raised once per new evaluation step.
     */
@@ -45,6 +53,34 @@
       this.currentValue = Values.EMPTY;
       this.visitor = new PlainCellVisitor(this);
       this.nestedValue = Values.EMPTY;
+   }
+
+   /**
+    * Sets the value given to body cells beside a blank header-column cell. With null, the default,
+    * those cells are computed from the blank. It must be called before the first scan.
+    */
+   void setBlankRowFill(CellValue fill) {
+      this.ensureNotStarted();
+      this.blankRowFill = fill;
+   }
+
+   /**
+    * Sets the value given to body cells below a blank header-row cell. With null, the default,
+    * those cells are computed from the blank. It must be called before the first scan.
+    */
+   void setBlankColumnFill(CellValue fill) {
+      this.ensureNotStarted();
+      this.blankColumnFill = fill;
+   }
+
+   /**
+    * The first scan creates savedCells. A fill changed after that would leave one area holding
+    * results made under two rules.
+    */
+   private void ensureNotStarted() {
+      if (this.savedCells != null) {
+         throw new IllegalStateException("Blank header fills must be set before the first scan");
+      }
    }
 
    @Override
@@ -164,18 +200,31 @@
          this.context.calc.cacheResult(this.rightKey, this.context.wrap(this.currentValue));
       }
 
-      this.evaluateCell(target);
-   }
-
-   /**
+      this.evaluateCell(target, false);
+   }
+
+   /**
+    * A target lined up with a blank header takes that side's fill, if one is set, and raises no
+    * stamp. Any other target is computed, after a stamp bump when stampPending is set.
     * A directional range computes with the corner value after caching the column header under
     * leftKey. A column scan sets context.row and computes with the row value. A row scan sets
     * context.column and computes with the column header at slot target.column minus
     * startColumnIndex.
     */
-   private void evaluateCell(CellTarget target) {
+   private void evaluateCell(CellTarget target, boolean stampPending) {
+      CellValue header = this.cellStates[target.column - this.startColumnIndex];
+      CellValue fill = this.blankHeaderFill(header);
+      if (fill != null) {
+         // Nothing is computed, so the stack check and the closing initCell are not needed.
+         target.emit(this.context.wrap(fill), this.context);
+         return;
+      }
+
+      if (stampPending) {
+         this.incrementDepth();
+      }
+
       if (this.isDirectional) {
-         CellValue header = this.cellStates[target.column - this.startColumnIndex];
          header.markDirty(true);
          this.context.calc.cacheResult(this.leftKey, this.context.wrap(header));
          this.nestedValue.markDirty(true);
@@ -183,7 +232,6 @@
          target.compute(this.context.wrap(this.nestedValue), this.context);
       } else if (this.hasFirstRange) {
          this.context.row = target.row;
-         CellValue header = this.cellStates[target.column - this.startColumnIndex];
          header.markDirty(true);
          this.context.calc.cacheResult(this.leftKey, this.context.wrap(header));
          this.currentValue.markDirty(true);
@@ -191,7 +239,6 @@
          target.compute(this.context.wrap(this.currentValue), this.context);
       } else {
          this.context.column = target.column;
-         CellValue header = this.cellStates[target.column - this.startColumnIndex];
          header.markDirty(true);
          this.ensureCapacity(target);
          target.compute(this.context.wrap(header), this.context);
@@ -210,6 +257,23 @@
          this.context.calc.popUntil(CellTarget.makeRef(this.context.ref, target.index));
          throw CalcEngine.haltSignal;
       }
+   }
+
+   /**
+    * Returns the fill for a body cell with the given column header and the current row value, or
+    * null when the cell has to be computed. The row's fill wins when both headers are blank and
+    * both fills are set.
+    */
+   private CellValue blankHeaderFill(CellValue header) {
+      if (this.blankRowFill != null && this.currentValue.isBlank()) {
+         return this.blankRowFill;
+      }
+
+      if (this.blankColumnFill != null && header.isBlank()) {
+         return this.blankColumnFill;
+      }
+
+      return null;
    }
 
    /**
@@ -395,11 +459,7 @@
             return false;
          }
 
-         if (stampPending) {
-            this.owner.incrementDepth();
-         }
-
-         this.owner.evaluateCell((CellTarget)cell.data);
+         this.owner.evaluateCell((CellTarget)cell.data, stampPending);
          return false;
       }
    }
